When a medical interview has a type for which the ticket area style configures no icon, the home ticket row still shows it. It appears with a default icon style, "na" as the second line, and an empty first line if there is no date. That is placeholder output reaching users whenever the configuration lags behind a new interview type.

Let whoever builds the combined ticket flow optionally supply an icon style, with its texts, for interview types that have none configured. Configured types must keep their own style, and callers that supply nothing must get exactly today's result.

The icon style for an interview comes from one lookup: `hasMIIconStyle` asks whether `ticketStyle.miIconStyle` contains `mi.type`. If it does, that entry supplies the icon and the texts. If it does not, the code uses a bare `HomeIconMIStyle()`, sets `textLine2` to the literal "na" and leaves `textLine1` as `mi.dayMonth`, even when that is empty.

None of this affects visibility. `enableMI` depends only on `showMedicalInterview` and `mi.show`, and `showLogo` is true as soon as `enableMI` is. An interview whose type is missing from the map is therefore still enabled, with "na" as its second line. The cause is that the class has nothing better to use: its constructor accepts only `flows`, so a caller cannot say what an unknown type should look like.

I will add a second, nullable constructor parameter holding a `HomeIconMIStyle`, with null as its default. A full icon style is the right unit because it already carries `textLine1` and `textLine2` along with the icon, so one value fills every gap at once. Separate parameters for the two texts would still leave the default icon style in place and would let the icon and the texts drift apart.

There are other ways to do it. Hiding unstyled interviews through `enableMI` would remove the "na", but it would also remove an interview that `mi.show` asks for, which is worse for the user. Changing the "na" literal would alter the result for every existing caller and still leave the icon unsolved. A catch-all entry in `miIconStyle` would need a reserved type value, and that would reach into the configuration format, which I do not want to touch for this.

The order of precedence matters most. The configured entry comes first, then the caller's fallback, and only when both are absent do the bare `HomeIconMIStyle()` and "na" apply. I will put the first two steps in a small private function that returns null when neither exists, and derive `hasMIIconStyle` from that result. The existing expressions for `textLine2` and `textLine1` then work for a fallback without modification, including the rule that a non-empty `dayMonth` wins over the style's own first line. The comment above `textLine1` speaks of a matching icon style, so it has to mention the fallback too.

Take an area style with `showMedicalInterview` true, and an interview with `show` true, an empty `dayMonth` and a type that is not in the map. Today `textLine1` is the empty string and `textLine2` is "na". With a fallback whose texts are "Interview" and "Check", the lines become "Interview" and "Check". If `dayMonth` is "5/12" instead, today's lines are "5/12" and "na", and with the same fallback they become "5/12" and "Check". Without a fallback, both inputs give what they give now.

Existing callers pass only the array: `HomeFragment` builds the flow from its view model that way, and `HomeRowRulesTest` does the same with `flowOf` values. Because the new parameter comes last and has a default, both still compile and get the same models. It also means the home screen keeps showing "na" for unknown types until it supplies a style, which is a separate decision about icon and wording. An interview that is not enabled also picks up the fallback in its texts, just as it picks up a configured style today. That should be harmless, since the UI probably ignores those fields when the interview is hidden.

A test should pin down four cases: a configured type with a fallback present keeps the configured style; an unconfigured type with a fallback takes the fallback's icon style and both texts; the same type with a non-empty `dayMonth` keeps that date as its first line; and an unconfigured type without a fallback still yields "na". It is also worth asserting that a fallback does not make an interview visible when `mi.show` is false, because `enableMI` does not depend on the icon style.

@@ -4,6 +4,10 @@
  * ticket area style, which places the history link and picks the interview icon and texts. The
  * array order is fixed: index 0 must be HoConfig, 1 a Triple and 2 MedicalInterviewInfo, or the
  * casts fail.
+ *
+ * An interview type without an entry in the area style's miIconStyle is unstyled. By default it gets
+ * a plain HomeIconMIStyle and "na" as its second line; a caller can pass a fallback icon style to
+ * give it a proper icon and texts instead.
  */
 package com.dalnevan.home.viewModels
 
@@ -16,9 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/**
+ * @param flows the config, ticket state triple and medical interview info flows, in that order.
+ * @param fallbackMIIconStyle icon style for interview types that the area style does not configure.
+ * It never replaces a configured style and does not affect whether the interview shows. Null keeps
+ * the plain style and the "na" text.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class TicketCombineFlow constructor(private val flows: Array<Flow<Any?>>) :
-    Flow<HomeTicketV2Model> {
+class TicketCombineFlow constructor(
+    private val flows: Array<Flow<Any?>>,
+    private val fallbackMIIconStyle: HomeIconMIStyle? = null
+) : Flow<HomeTicketV2Model> {
     override suspend fun collect(collector: FlowCollector<HomeTicketV2Model>) {
         // combine waits until every flow has emitted once, then rebuilds the model whenever any of
         // them emits again.
@@ -41,12 +53,13 @@
             val ticketStyle = style as HomeTicketV2AreaStyle
             // The interview shows only when both the style and the info allow it.
             val enableMI = if (ticketStyle.showMedicalInterview) mi.show else ticketStyle.showMedicalInterview
-            val hasMIIconStyle = ticketStyle.miIconStyle.containsKey(mi.type)
-            val homeIconMIStyle =
-                if (hasMIIconStyle) ticketStyle.miIconStyle[mi.type]!! else HomeIconMIStyle()
+            // Null when the type is unstyled and the caller gave no fallback.
+            val foundMIIconStyle = findMIIconStyle(ticketStyle, mi)
+            val hasMIIconStyle = foundMIIconStyle != null
+            val homeIconMIStyle = foundMIIconStyle ?: HomeIconMIStyle()
             val textLine2 = if (hasMIIconStyle) homeIconMIStyle.textLine2 else "na"
-            // With a matching icon style, an empty dayMonth falls back to the style's textLine1;
-            // without one, textLine2 becomes "na".
+            // With a configured or fallback icon style, an empty dayMonth falls back to the style's
+            // textLine1; without either, textLine2 becomes "na".
             val textLine1 = if (hasMIIconStyle) mi.dayMonth.ifEmpty { homeIconMIStyle.textLine1 } else mi.dayMonth
             val showLogo = haveUserInfo || enableMI
             HomeTicketV2Model(
@@ -64,4 +77,10 @@
             )
         }.collect(collector)
     }
+
+    // The style configured for the interview type wins over the caller's fallback.
+    private fun findMIIconStyle(
+        ticketStyle: HomeTicketV2AreaStyle,
+        mi: MedicalInterviewInfo
+    ): HomeIconMIStyle? = ticketStyle.miIconStyle[mi.type] ?: fallbackMIIconStyle
 }
